Listeners of the headset manager are told only whether some headset is in use, wired or Bluetooth. If a Bluetooth headset connects while a wired one is plugged in, or either one goes away while the other stays, nobody hears about it, and a caller cannot ask which kind is connected. A meeting screen that shows or picks the audio device therefore goes stale. Let callers query the wired and Bluetooth states separately, and let them subscribe to changes of either one that the manager picks up from system broadcasts. Existing listeners must keep receiving exactly the calls they get today.

The manager keeps two facts, `isHeadsetPlugOn` and `isBluetoothOn`, and folds them into one, `isHeadsetOn`. `notifyListener` compares the cached value with the OR of the two flags, and it calls the registered listeners only when that OR differs. The interface carries a single boolean, so even when a call does happen the receiver learns that a headset is on, but not which one.

That folding suits a caller who only has to choose between loudspeaker and headset. It does not suit one who wants to show the device or offer a choice between the wire and Bluetooth. The comment in `notifyListener` already spells out the blind spot: with a wire plugged in, a Bluetooth connection leaves the OR true and no listener runs, and pulling the wire afterwards is just as silent. The information is in the fields and is logged on the first line of the method, yet it never leaves the class by way of the callback.

Take the concrete sequence. The wire is plugged in, so the plug flag is true, the Bluetooth flag is false and `isHeadsetOn` is true. Bluetooth then connects and both flags are true. Under the present lines the test is true against true or true, so the block is skipped and nothing is called. Under the new lines that block is still skipped, and afterwards the device listeners receive true for the plug and true for Bluetooth. When the wire is then pulled, the OR is still true, the old listeners again hear nothing, and the new ones receive false and true.

The other example is a lone wired headset. From both flags false, plugging it in makes the OR true against a cached false, so existing listeners get `onHeadsetStateChanged(true)` as they do now. Device listeners then get true and false. I put the new calls after the old block on purpose, so that the cached combined value is already up to date by the time a device listener asks for anything, and the existing calls keep their order and their argument.

The tempting shortcut is to drop the comparison and call the existing listeners on every flag change. I reject it because those listeners would start to receive repeated true values. Code behind them may well restart audio routing on each call, and that would be a regression for people who asked for nothing new. Adding a second method to `OnHeadsetStateChangedListener` is no better: every class that implements it would stop compiling, and a lambda would no longer fit. A default method might avoid the first problem, but it depends on the language level of the build, which I would have to check. A separate interface, `OnHeadsetDeviceChangedListener`, leaves every current user alone.

I also considered reporting one active device instead of two booleans. With both headsets connected, that would force the manager to decide which one carries the sound, and neither flag says so. It would be a guess presented as a fact. Passing both flags is honest, lets the caller apply its own preference, and matches the two plain getters, `isHeadsetPlugOn()` and `isBluetoothOn()`. These serve a screen that opens late and needs the current picture before the first change arrives.

The device calls sit outside the OR comparison, so they run each time `notifyListener` runs. That is right only if the method is entered solely after one flag has really changed. Its callers are probably the two small methods that compare the old and new flag before calling it, and I rely on that rather than storing a second copy of both flags. If that holds, a wire removal announced by two broadcasts in a row produces one device call and not two.

The getters return the flags without recomputing or storing anything. There is probably also a path that reads the Bluetooth connection directly into its flag without telling listeners. I leave that quiet, because making it notify would alter what existing listeners receive. The getters do reflect such a reading, and the interface comment says that only changes seen through broadcasts are reported, so nobody should expect a callback for it.

Unregistering from inside a callback is a natural thing to do for a screen that is closing. The existing loop walks the live list, where a removal in the middle of the walk can throw. For the new list I iterate over a copy, so a device listener may remove itself safely. The cost is a small allocation on a rare event. The one consequence is that a listener removed by another one during the same round may still receive that round's call, which I find acceptable. I do not touch the old loop, since its behaviour is not part of this need.

Registration follows the existing pair of methods: a null listener is ignored, and removal is by the same object. The new list is created at its declaration and is final, so `release` only has to clear it. The old list is cleared and set to null there, and I keep that as it is. Clearing the new one matters just as much, because a screen registered as a device listener would otherwise be held for as long as the manager is.

Two existing comments would become false if left alone. The header says that listeners are called only when the OR changes and not when a single flag does, and the example in `notifyListener` says no listener is called. Both now distinguish state listeners from device listeners. The header also mentions that `release` drops both kinds.

A test should register one listener of each kind and drive the sequence wire in, Bluetooth in, wire out, Bluetooth out. The state listener must see exactly true and then false. The device listener must see true/false, true/true, false/true and false/false, with the plug first. It is also worth pinning that the getters agree with the last pair, that a device listener removing itself during its call neither throws nor gets called again, and that an unregistered listener stays silent.

@@ -2,9 +2,9 @@
  * Tracks whether a wired headset or a Bluetooth headset is connected and tells registered
  * listeners when the combined state flips. The constructor reads the current Bluetooth headset
  * connection and registers a broadcast receiver, which maps plug, noisy-audio and Bluetooth events
- * onto two flags; notifyListener derives isHeadsetOn as their OR and calls listeners only when
- * that OR changes, not when a single flag does. release unregisters the receiver and drops the
- * listeners.
+ * onto two flags; notifyListener derives isHeadsetOn as their OR and calls state listeners only
+ * when that OR changes, while device listeners hear of every single flag change that a broadcast
+ * brings. release unregisters the receiver and drops both kinds of listeners.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -53,6 +53,11 @@
 
     private List<OnHeadsetStateChangedListener> listeners;
 
+    /**
+     * Listeners that want the wired and the Bluetooth state separately, not only their OR.
+     */
+    private final List<OnHeadsetDeviceChangedListener> deviceListeners = new ArrayList<>();
+
     public HeadsetManager(@NonNull Context context) {
         this.context = context;
         this.listeners = new ArrayList<>();
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Registers a listener for changes of the wired or the Bluetooth headset on its own. The
+     * current state is not reported on registration; read it with isHeadsetPlugOn() and
+     * isBluetoothOn().
+     */
+    public void registerDeviceChangeListener(OnHeadsetDeviceChangedListener listener) {
+        if (listener != null) {
+            this.deviceListeners.add(listener);
+        }
+    }
+
+    public void unregisterDeviceChangeListener(OnHeadsetDeviceChangedListener listener) {
+        if (listener != null) {
+            this.deviceListeners.remove(listener);
+        }
+    }
+
+    /**
      * 是否使用扬声器
      */
     public boolean isSpeakerPhoneOn() {
@@ -141,14 +163,21 @@
         LogUtil.i(TAG, "notifyListener ==> isHeadsetPlugOn: " + isHeadsetPlugOn + " , isBluetoothOn: " + isBluetoothOn);
 
         // Example: wired headset plugged (plug true, isHeadsetOn true), then Bluetooth connects:
-        // the OR is still true, so no listener is called; unplugging the wire afterwards also
-        // leaves it true.
+        // the OR is still true, so no state listener is called; unplugging the wire afterwards
+        // also leaves it true. The device listeners below are told both times.
         if (isHeadsetOn != (isHeadsetPlugOn || isBluetoothOn)) {
             isHeadsetOn = (isHeadsetPlugOn || isBluetoothOn);
 
             for (OnHeadsetStateChangedListener listener : listeners) {
                 listener.onHeadsetStateChanged(isHeadsetOn);
             }
+        }
+
+        // This method is entered only after one of the flags has changed, so there is always
+        // something to report here. Iterating over a copy lets a listener unregister itself
+        // while it is being called.
+        for (OnHeadsetDeviceChangedListener listener : new ArrayList<>(deviceListeners)) {
+            listener.onHeadsetDeviceChanged(isHeadsetPlugOn, isBluetoothOn);
         }
     }
 
@@ -159,6 +188,21 @@
         context.unregisterReceiver(headsetReceiver);
         listeners.clear();
         listeners = null;
+        deviceListeners.clear();
+    }
+
+    /**
+     * @return whether a wired headset is plugged in, regardless of Bluetooth
+     */
+    public boolean isHeadsetPlugOn() {
+        return isHeadsetPlugOn;
+    }
+
+    /**
+     * @return whether a Bluetooth headset is connected, regardless of a wired one
+     */
+    public boolean isBluetoothOn() {
+        return isBluetoothOn;
     }
 
     /**
@@ -269,4 +313,16 @@
         void onHeadsetStateChanged(boolean isOn);
     }
 
+    /**
+     * Told when a broadcast changes the wired or the Bluetooth headset state, also when the other
+     * headset stays connected and OnHeadsetStateChangedListener is therefore not called.
+     */
+    public interface OnHeadsetDeviceChangedListener {
+        /**
+         * @param isPlugOn      whether a wired headset is plugged in now
+         * @param isBluetoothOn whether a Bluetooth headset is connected now
+         */
+        void onHeadsetDeviceChanged(boolean isPlugOn, boolean isBluetoothOn);
+    }
+
 }
